The text manuscript screen always opens on its first tab, so a caller that wants another tab has to leave the user to tap across. Let callers pass an optional int intent extra, "initial_tab", holding a zero-based position; absent or invalid positions still open the first tab.

The tab strip is bound to the ViewPager through setupWithViewPager, and nothing around that point selects a page, so a freshly opened screen sits on the pager's default, position 0. An intent carrying a wish for another tab has no effect. TaskFragment and EditingCenterActivity both start this activity with an explicit intent, so an extra on that intent is the natural channel, and neither has to change because the extra is optional.

I read the extra right after the tabs are bound. By then the adapter is in place and its count is known, and the TabLayout follows the pager, so the highlighted tab matches the page. Selecting through the pager rather than through a TabLayout tab lets me switch without the scroll animation, which would look odd on a screen that is only just appearing. The key is a public constant, so callers need not retype the string.

The range check deserves care. ViewPager moves a position that is too large to the last page, so a stale value would silently land the user on an unrelated tab. I prefer to ignore anything outside the adapter's range. Assuming four tabs, an extra of 2 opens the first tab today and the third one afterwards; an extra of 7 opens the first tab today and still does, because 7 is not below the count. A missing extra reads as 0, fails the greater-than-zero test and leaves the pager untouched, as does -1.

On recreation the same intent is read again, but ViewPager restores its own saved page when view state comes back. That is probably after this code has run, so the tab the user last chose should win; this depends on when the base class calls initView and still has to be checked. Tests should pin down a missing extra, a valid middle position with the matching tab highlighted, a position equal to the count, a negative one, and a rotation after the user has switched tabs.

@@ -19,6 +19,12 @@
 import com.neusoft.sxzm.draft.util.KeyBoardUtils;
 
 public class BusinessTextActivity extends DraftBaseActivity {
+
+    /**
+     * Optional int extra: zero-based position of the tab to show when the screen opens. Without it,
+     * or when no tab has that position, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private static final String TAG = BusinessTextActivity.class.getSimpleName();
 
@@ -50,6 +56,14 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // ViewPager would move a position that is too large to the last tab, so positions outside
+        // the adapter's range are ignored here and the first tab stays selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < sectionsPagerAdapter.getCount()) {
+            // The screen is only just opening, so switch without the scroll animation.
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.operate_more).setOnClickListener(this);
